Callers that write to Realm in the background learn only that the write succeeded. The promise always resolves with `Unit`, so anything worked out inside the transaction, such as how many objects were removed or which key was created, is lost unless the caller stores it in shared state or opens Realm again.

Please let a caller run a transaction that produces a value and receive that value through the promise once the write has gone through. It should work for the persisted Realm by default and for a chosen Realm type. Failures should be rejected as they are today, and existing `commit` calls must keep working unchanged.

Today the two-argument `commit` builds an `AndroidDeferredObject<Unit, BeekeeperServiceException, Unit>`, opens a Realm inside `doAsync`, runs the transaction, and then calls `deferredObject.resolve(Unit)`. The success value is fixed by the type and by that literal. The Kotlin lambda overload with a `realmType` takes a `(Realm) -> Unit` and wraps it in a `Realm.Transaction`, so whatever the lambda works out is dropped before it gets near the promise.

A caller that needs such a value has to assign a captured variable from the background thread and read it in the done callback, or query Realm again afterwards. The first is easy to get wrong, and the second can observe a later state than the one the transaction saw. The value belongs to the write, so it should travel with the same promise.

I don't want to make `commit` itself generic. The drafts code passes `Realm.Transaction` objects, the upload receiver passes a trailing lambda, and the logout code returns the promise directly, so the signatures and the `Unit` result have to stay. An overload of `commit` taking `(Realm) -> T` would also sit beside the `(Realm) -> Unit` one and make a trailing lambda ambiguous to read, and possibly to the compiler. A separate name, `commitForResult`, avoids both. Its two-argument form is `open`, matching the main `commit`, and a one-argument form picks `RealmType.PERSISTED`.

Copying the background body into a second function would leave two versions of opening, closing and rejecting to keep in step. So I move that body into a private generic `runInBackground`, which takes the work as a `(Realm) -> T` and resolves with what the work returns. `commit` becomes a call to it with `Unit` given explicitly, so whatever `executeSafeTransaction` returns can't leak into the type. The Realm is still opened on the background thread and closed by `use`, and the promise is settled only after that.

Getting the value out of a `Realm.Transaction` needs a holder, because its body returns nothing. A nullable variable would need an unchecked cast, and it couldn't tell a lambda that returned null from one that never ran. A one-slot `ArrayList<T>` read with `last()` handles both: null is a legitimate element, while an empty list throws and ends in the existing `catch`. That matters because `executeSafeTransaction` lives elsewhere, and I would rather reject than resolve with a value nobody produced.

Take a lambda that deletes some objects and ends in the number 3. Passed to `commit`, now and afterwards, the 3 is discarded and the done callback gets `Unit`. Passed to `commitForResult`, the callback gets 3. If the lambda throws an `IllegalStateException`, both routes build a `BeekeeperServiceException` with the message "Transaction failed" and the original as its cause, since they share the same `catch`.

There is one trap to document. By the time the value reaches the caller, the Realm it came from is closed, so a managed object or a live query result would be unusable. Copying automatically would mean guessing at the shape of `T`, so the doc comment tells callers to return plain values or unmanaged copies. Another small consequence is that the stack trace is now captured one call deeper, so it holds an extra `runInBackground` frame. The calling site is still in it, and the comment there should speak of the request rather than of `commit` alone. The header comment also needs to describe both kinds of success value.

Tests should pin down that `commit` still resolves with `Unit`, that `commitForResult` delivers the lambda's value, including null, and that a throwing lambda rejects with the cause preserved. One more case should read the written data back from the done callback, to show that the value arrives after the write is finished. Any subclass or test double that overrides only `commit` won't intercept the new function, which is worth checking wherever one is used with it.

@@ -1,8 +1,9 @@
 /*
  * Runs Realm write transactions on a background task and reports the outcome through a jdeferred
- * promise. The promise is resolved with Unit on success, or rejected with a
- * BeekeeperServiceException when any Exception is thrown. The other overloads default to the
- * persisted Realm and wrap Kotlin lambdas as Realm.Transaction before reaching the open commit.
+ * promise. On success commit resolves with Unit and commitForResult with the value its lambda
+ * returned; both reject with a BeekeeperServiceException when any Exception is thrown. The other
+ * overloads default to the persisted Realm, and those of commit wrap Kotlin lambdas as
+ * Realm.Transaction before reaching the open commit.
  */
 package ch.beekeeper.sdk.core.database
 
@@ -27,20 +28,36 @@
     private val context: Context = context.applicationContext
 
     @UiThread
-    open fun commit(transaction: Realm.Transaction, realmType: RealmType): Promise<Unit, BeekeeperServiceException, Unit> {
-        // Captured on the calling thread so that a failure log shows where commit was called
-        // rather than the background stack.
+    open fun commit(transaction: Realm.Transaction, realmType: RealmType): Promise<Unit, BeekeeperServiceException, Unit> =
+            runInBackground<Unit>(realmType) { realm -> realm.executeSafeTransaction(transaction) }
+
+    /**
+     * Runs [transaction] like [commit] does and resolves the promise with the value it returns.
+     * The Realm is closed by then, so return plain values or unmanaged copies, never managed
+     * objects or query results.
+     */
+    @UiThread
+    open fun <T> commitForResult(transaction: (Realm) -> T, realmType: RealmType): Promise<T, BeekeeperServiceException, Unit> =
+            runInBackground(realmType) { realm ->
+                // A list rather than a nullable variable, so that a null result is told apart from
+                // a transaction that never produced one.
+                val results = ArrayList<T>(1)
+                realm.executeSafeTransaction(Realm.Transaction { results.add(transaction(it)) })
+                results.last()
+            }
+
+    private fun <T> runInBackground(realmType: RealmType, work: (Realm) -> T): Promise<T, BeekeeperServiceException, Unit> {
+        // Captured on the calling thread so that a failure log shows where the transaction was
+        // requested rather than the background stack.
         val stackTraceElements = Thread.currentThread().stackTrace
-        val deferredObject = AndroidDeferredObject<Unit, BeekeeperServiceException, Unit>(DeferredObject())
+        val deferredObject = AndroidDeferredObject<T, BeekeeperServiceException, Unit>(DeferredObject())
         doAsync {
             try {
                 // Each commit opens its own Realm on the background thread, since Realm instances
                 // are bound to the thread that opens them. use closes it even when the transaction
                 // throws.
-                RealmFactory(context).createInstance(realmType).use { realm ->
-                    realm.executeSafeTransaction(transaction)
-                }
-                deferredObject.resolve(Unit)
+                val result = RealmFactory(context).createInstance(realmType).use { realm -> work(realm) }
+                deferredObject.resolve(result)
             } catch (e: Exception) {
                 val exception = BeekeeperServiceException("Transaction failed", e)
                 for (element in stackTraceElements) {
@@ -64,4 +81,8 @@
     @UiThread
     fun commit(transaction: (Realm) -> Unit, realmType: RealmType): Promise<Unit, BeekeeperServiceException, Unit> =
             commit(Realm.Transaction { transaction(it) }, realmType)
+
+    @UiThread
+    fun <T> commitForResult(transaction: (Realm) -> T): Promise<T, BeekeeperServiceException, Unit> =
+            commitForResult(transaction, RealmType.PERSISTED)
 }
